The suite checks that Exit writes a pevegd record, but only by peeking at four raw bytes of it. Nothing shows that the game can read that record back, so a save and a load that disagree on the layout would still pass every test here. The expected default times and the byte decoding are also written inline, which will not scale to a second record check. I want the suite to prove that what Exit saves comes back into the game's times when loaded. It should also prove that a store emptied afterwards falls back to the defaults again.

The class runs one emulated MIDlet through its life in name order. a_ starts it and picks German, b_ checks strings, and c_ walks the menu and leaves the cursor on Exit. d_ empties pevegd, deletes pevepevegf, overwrites the game's values under its lock and calls loadRecord for "gd" and "pevegf". It then asserts that the high-score times are the defaults 72, 68, 65, 62, 60, 57, 54, 50, 41, 30. e_ puts 123 into highScores[0], fires Exit, waits for destroyed and reads the pevegd record. It checks that the record is 86 bytes long and that bytes 13 to 16 form the big-endian int 123.

That last check covers only the writing half of persistence. If the loader read the first time from a different offset, or read the times in a different order, e_ would still pass. The game would then show wrong times after a restart, and no test would notice. The suite needs a check that loads back what Exit wrote and compares the result against the values that were saved.

There are two ways to do that. One is to start the MIDlet a second time and look at the times after its loading phase. But the suite only ever calls Emulator.start once, and I would have to guess which state a second start reaches and when its load has finished. The other way is the one d_ already uses: call loadRecord directly through the emulator. After e_ the MIDlet is destroyed, but its fields are still reachable through Emulator.get, and Emulator.record already reads pevegd at that point. So the record store is still usable from the test. Calling loadRecord("gd") on the ended MIDlet tests exactly the read path, so I'll add a sixth method, f_, that runs after e_ in name order.

f_ first rereads pevegd. It checks again that the record is 86 bytes and holds 123 at the first-time offset, so a failure points at the save and not the load. It then sets every entry of highScores to -1 under the lock, the same way d_ writes its values. That way only a real load can put the saved values back. After loadRecord("gd"), the array must equal the defaults with the first entry replaced by 123. d_ left the defaults in place, a_ to c_ do not touch scores, and e_ changes only index 0. So the expected array is 123, 68, 65, 62, 60, 57, 54, 50, 41, 30. Under the present suite nothing asserts this at all. Under the new one, a loader that misreads the offset would leave -1 or some garbage value in index 0 and fail.

I also want to pin down that loading is read-only. I keep the bytes read before the load and assert they are array-equal to a fresh Emulator.record("pevegd") afterwards. A second load after setting index 0 to -1 must give the same array again. That shows the load replaces the values rather than merging them with what was in memory.

The last part of f_ empties pevegd again and deletes pevepevegf, exactly as d_ does, and calls both loads. The times must return to the defaults. This differs from d_: there the in-memory values were made-up numbers, while here they are freshly loaded from a real record. So it checks that a missing record does not leave the previous record's times behind. I call both loads, not just "gd", because d_ calls both and says the loads together must overwrite everything. I cannot be sure which of the two supplies the defaults when pevegd is empty, so mirroring d_ keeps the precondition identical.

The default times now appear in d_ and twice in f_, so I'll move them into one constant, DEFAULT_TIMES. d_'s assertArrayEquals then compares against that constant, with the same values and the same check. In f_ I take a clone before changing index 0, so the constant itself is never altered. That matters because the last part of f_ compares against it untouched.

The byte decoding from e_ is needed in f_ too. I'll turn it into a small readInt(record, offset) helper that keeps the & 255 masks, and add a constant for offset 13. The comment about sign extension moves to the helper, where it still holds.

While I am in e_, I'll sharpen its check. Besides the decoded int, it should also assert the four bytes themselves: 0 at offsets 13, 14 and 15, and 123 at 16. The existing comment already states that 123 is stored as 0, 0, 0, 123. Asserting it turns the comment into a check, so an encoder that wrote little-endian would fail here. Without this, the failure would only show up as a mismatch in the decoded int.

The header comment says the methods a_ to e_ run against the same MIDlet and lists what each leaves behind. That becomes false once f_ exists. It should say a_ to f_ and add that e_ leaves a saved pevegd record which f_ reads back into the ended MIDlet's fields. The class javadoc names start-up, the language list, the menu and Exit; I'll add the reload of what Exit saved.

As for edge cases, the suite's shared state means f_ depends on e_ having run, just as e_ depends on c_. I should state that in the header. If e_ fails before Exit saves, f_'s first assertions on the record will fail and point at the cause. The writes to the times array are done under Emulator.get("lock"), like d_'s, even though the MIDlet has ended, to keep one convention. loadRecord is called without the lock, as d_ already does. Recreating pevegd with an empty store uses the same openRecordStore and closeRecordStore call as d_. deleteStore already swallows a missing store.

Nothing a caller relies on changes: cursor and deleteStore keep their signatures, and no test loses an assertion. The new helper and constants are package-private statics like the existing helpers. The expected values follow from the defaults that d_ already pins and the 123 that e_ writes, so f_ adds no new assumptions about the record layout beyond offset 13. f_ assumes only that the gd load fills the same highScores array in place, which d_ already relies on by holding the reference across its loads.

@@ -1,10 +1,11 @@
 /*
  * Drives one emulated MIDlet through a first start and its main menu, checking the loaded
  * resources, the preselected language, the German string table, cursor movement, default values
- * for missing records and Exit. NAME_ASCENDING runs the methods a_ to e_ against the same running
- * MIDlet, so each relies on what the one before left behind: a_ picks German, c_ leaves the menu
- * cursor on Exit, and e_ ends the MIDlet. The microedition.locale property set in a_ is never
- * cleared, so it still holds for the later methods.
+ * for missing records, Exit and reading back what Exit saved. NAME_ASCENDING runs the methods a_
+ * to f_ against the same MIDlet, so each relies on what the one before left behind: a_ picks
+ * German, c_ leaves the menu cursor on Exit, e_ ends the MIDlet and leaves a saved pevegd record,
+ * and f_ loads that record back into the ended MIDlet's fields. The microedition.locale property
+ * set in a_ is never cleared, so it still holds for the later methods.
  */
 import static org.junit.Assert.*;
 
@@ -17,9 +18,27 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Start-up, language list, main menu and Exit, on a first start (empty record store). */
+/**
+ * Start-up, language list, main menu, Exit and the reload of what Exit saved, on a first start
+ * (empty record store).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** The ten times that loading gives when pevegd has no records, best first. */
+    static final int[] DEFAULT_TIMES = {72, 68, 65, 62, 60, 57, 54, 50, 41, 30};
+
+    /** Byte offset in the pevegd record of the big-endian int that holds highScores[0]. */
+    static final int FIRST_TIME_OFFSET = 13;
+
+    /**
+     * Reads the big-endian int at offset in a record; the & 255 masks keep a byte above 127 from
+     * sign-extending.
+     */
+    static int readInt(byte[] record, int offset) {
+        return (record[offset] << 24) | (record[offset + 1] & 255) << 16 | (record[offset + 2] & 255) << 8
+                | record[offset + 3] & 255;
+    }
+
     /**
      * Reads the cursor kept for the given state number from listPositions; cursor(1) is the main
      * menu's cursor.
@@ -164,7 +183,7 @@
         // 'la' reads pevela.
         Emulator.call("loadRecord", "gd");
         Emulator.call("loadRecord", "pevegf");
-        assertArrayEquals(new int[] {72, 68, 65, 62, 60, 57, 54, 50, 41, 30}, times);
+        assertArrayEquals(DEFAULT_TIMES, times);
         assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, names);
         assertEquals((byte) 5, Emulator.get("patientsLeft"));
         assertEquals(0, Emulator.get("gamePoints"));
@@ -196,7 +215,49 @@
         byte[] gd = Emulator.record("pevegd");
         assertEquals(86, gd.length);
         // Bytes 13 to 16 of the 86-byte pevegd record form a big-endian int, so 123 is stored as
-        // 0, 0, 0, 123; the & 255 masks keep a byte above 127 from sign-extending.
-        assertEquals(123, (gd[13] << 24) | (gd[14] & 255) << 16 | (gd[15] & 255) << 8 | gd[16] & 255);
+        // 0, 0, 0, 123.
+        assertEquals(0, gd[FIRST_TIME_OFFSET]);
+        assertEquals(0, gd[FIRST_TIME_OFFSET + 1]);
+        assertEquals(0, gd[FIRST_TIME_OFFSET + 2]);
+        assertEquals(123, gd[FIRST_TIME_OFFSET + 3]);
+        assertEquals(123, readInt(gd, FIRST_TIME_OFFSET));
+    }
+
+    @Test
+    public void f_theSavedTimesLoadBackIntoTheEndedMidlet() throws Exception {
+        // e_ left pevegd holding 123 as the first time and, after it, the defaults that d_ loaded;
+        // the ended MIDlet's fields are still there to load it into.
+        byte[] saved = Emulator.record("pevegd");
+        assertEquals(86, saved.length);
+        assertEquals(123, readInt(saved, FIRST_TIME_OFFSET));
+        int[] times = (int[]) Emulator.get("highScores");
+        // Every time is overwritten in memory, so only the load can bring the saved ones back.
+        synchronized (Emulator.get("lock")) {
+            for (int i = 0; i < times.length; i++) {
+                times[i] = -1;
+            }
+        }
+        Emulator.call("loadRecord", "gd");
+        int[] expected = DEFAULT_TIMES.clone();
+        expected[0] = 123;
+        assertArrayEquals(expected, times);
+        // Loading only reads: the record is byte for byte what Exit wrote.
+        assertArrayEquals(saved, Emulator.record("pevegd"));
+
+        // Loading the same record again gives the same times, not a mix with what was in memory.
+        synchronized (Emulator.get("lock")) {
+            times[0] = -1;
+        }
+        Emulator.call("loadRecord", "gd");
+        assertArrayEquals(expected, times);
+
+        // With pevegd empty and pevepevegf gone, as in d_, the loads fall back to the defaults
+        // rather than keeping the times just loaded from the saved record.
+        deleteStore("pevegd");
+        RecordStore.openRecordStore("pevegd", true).closeRecordStore(); // a store without records
+        deleteStore("pevepevegf");
+        Emulator.call("loadRecord", "gd");
+        Emulator.call("loadRecord", "pevegf");
+        assertArrayEquals(DEFAULT_TIMES, times);
     }
 }
